Index 29 selects ScrollMode only because it is the one index in 0 to 29 with no case label of its own, so it lands in the catch-all branch by accident of position. Reading the switch, 29 looks unmapped, and the comment on that branch warns that anyone giving 29 a real case would silently take it away from ScrollMode. Every index from 0 to 29 should map to its settings type visibly in the switch. Out-of-range indices must still fall back to ScrollMode exactly as they do now, and the documentation should state the full mapping plainly.

Today the method switches on `index` with explicit labels `case 0` through `case 28`, each casting `value` to one settings type before handing it to `state.setValue`. After `case 28` (Crossfade) comes a bare `default:` that casts to ScrollMode. Index 29 therefore reaches ScrollMode only because nothing else claims it. The comment above `default` admits this: it calls the branch a catch-all "for index 29 and for any index outside 0 to 28" and warns that a new case labelled 29 would take that index away from ScrollMode.

That is the awkward idiom. A legitimate, in-range selector value is encoded by absence. A reader scanning the labels sees 0 to 28 and reasonably assumes there are twenty-nine choices, while the class header speaks of thirty types. The field comment on `index` repeats the same framing ("Values 0 through 28 each pick one settings type"), which treats ScrollMode as a fallback rather than a real option. Someone adding a thirty-first type would most naturally write `case 29:` for it and remap every caller that passes 29 today. The settings screen passes its own `index` straight through, so that would change behaviour.

The clearer form is to give 29 its own label and stack it on the same branch as `default`. Java allows several labels on one statement group, so `case 29:` followed by `default:` runs the identical body. The ScrollMode cast, the call to `this.callback.b()` first, and the `return C_2.a` stay as they are. Index 29 becomes visibly mapped. Any index outside 0 to 29 still matches nothing and falls to `default`, which now shares that group. No runtime path changes: 29 ran this body before and still does, and so does everything out of range.

I considered dropping the `default` label and throwing for out-of-range indices, since that would be stricter. That changes what callers get today. An index of 30 or -1 currently sets a ScrollMode value, or throws ClassCastException if `value` is not one, and a test or screen may depend on that. Keeping `default` on the shared group preserves it exactly. I also considered rewriting the whole switch as a class table with `Class.cast`. That touches every branch, changes the ClassCastException message, and depends on what `setValue` accepts, which I would still have to check. It goes well beyond fixing the one implicit mapping.

The documentation has to move with the code in four places. The class header should state the mapping: 0 to 29 each name one type, and other indices reuse the ScrollMode branch that 29 names. The `index` field Javadoc currently says "0 through 28", which undersells the range. It should say 0 through 29, with 29 picking ScrollMode, and out-of-range values, negatives included, also landing there. The example comment at the top of `b()` mentions 11 and 30 or -1. I want it to name 29 explicitly so the difference between a named choice and a fallback is obvious. The comment above the branch itself becomes false once 29 has a label. Its warning no longer holds, so it should instead tell the next maintainer that a new type takes 30 and leaves both labels alone.

With examples: index 29 and a ScrollMode `value` currently match no case, go to `default`, run `callback.b()`, cast, call `setValue`, and return `C_2.a`. With the new lines, `case 29` matches and runs that same group with the same result. Index 30 with a ThemeMode `value` currently reaches `default`, runs the callback, then throws ClassCastException on the ScrollMode cast. The new lines still match no case, still reach `default`, and still run the callback before throwing. Index 11 is untouched and still casts to ThemeMode.

Edge cases are few because the bodies are identical. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both still hit `default`. A null `value` still passes the cast and reaches `setValue` as null. The constructor, fields and parameter order are unchanged, so the settings screen's lambda and the test's `new StateUpdater(dismiss, pick[0], state, (Integer) pick[1])` compile and behave as before.

A test should pin down that index 29 and an out-of-range index such as 30 or -1 both store a ScrollMode value and both invoke the callback once. It should also check that a mismatched `value` at index 29 still throws ClassCastException only after the callback has run. That guards against someone later splitting the two labels apart carelessly.

@@ -1,6 +1,7 @@
 /*
  * Calls callback.b() and then passes value to state.setValue, after casting value to one of thirty
- * types from the settings package. The integer index chooses only which cast is applied. Every
+ * types from the settings package. The integer index chooses only which cast is applied: 0 to 29
+ * each name one type, and any other index reuses the ScrollMode branch named by 29. Every
  * branch makes the same two calls in the same order and returns C_2.a. All four fields are final
  * and set once in the constructor, so a given instance always applies the same value to the same
  * state object.
@@ -47,8 +48,9 @@
  */
 public final class StateUpdater implements a_2 {
     /**
-     * Branch selector for b(). Values 0 through 28 each pick one settings type, and any other
-     * value, including negative ones, falls to the ScrollMode branch.
+     * Branch selector for b(). Values 0 through 29 each pick one settings type, with 29 picking
+     * ScrollMode. Any value outside 0 to 29, including negative ones, also falls to the ScrollMode
+     * branch, so ScrollMode is both a named choice and the fallback.
      */
     public final int index;
     /**
@@ -80,8 +82,8 @@
     // Runs the callback, then stores the chosen option in the state.
     @Override
     public final Object b() {
-        // For example, index 11 casts value to ThemeMode, while index 30 or -1 matches no case, so
-        // the default branch casts it to ScrollMode.
+        // For example, index 11 casts value to ThemeMode and index 29 casts it to ScrollMode, while
+        // index 30 or -1 matches no case, so the default branch casts it to ScrollMode as well.
         switch (this.index) {
             case 0:
                 // The callback runs before the cast, so a value of the wrong type throws only
@@ -201,8 +203,10 @@
                 this.callback.b();
                 this.state.setValue((Crossfade) this.value);
                 return C_2.a;
-            // Catch-all branch for index 29 and for any index outside 0 to 28, so adding a new
-            // case labelled 29 would take that index away from ScrollMode.
+            // Index 29 selects ScrollMode by name. The default label shares this branch so that any
+            // index outside 0 to 29 still lands on ScrollMode, as it always has. A new settings type
+            // needs its own case number starting at 30 and leaves both labels here in place.
+            case 29:
             default:
                 this.callback.b();
                 this.state.setValue((ScrollMode) this.value);
